The tests for the lock's device manage screens check too little around each job. A fixed password add or delete passes if a matching command was ever recorded, even twice, and a failure does not say what the lock received. Nothing confirms that temporary passwords, doorbell numbers and refused password forms leave the lock alone, or that other stored passwords survive. Tighten these checks, and make a failed command check list the commands sent. Also cover a refused fixed password that is corrected and then saved, and doorbell numbers of one and four digits kept side by side.

The lock checks all have the same shape today: `assertTrue(lock.written.any { ... })` over everything in `lock.written`. For the fixed password add, this asks whether some recorded command starts with `"21" + hex("246810") + "001E"`. It does not ask how many such commands there are, or whether they came from the step under test. If it fails, `assertTrue` without a message says nothing about what the lock did receive, and that is the first thing a reader needs.

Take the add of 246810 as an example. Its bytes in hex are 323436383130, so the expected prefix is 21323436383130001E. If the app writes that command twice, `any` returns true on the first match and the test passes. With a count that must equal 1, the same recording gives 2 and the test fails, and the message carries the whole list. The delete of 135790, with the prefix 22313335373930, has the same weakness and gets the same treatment.

I want the count to cover only the job being tested. Whether `lock.written` starts empty for each test depends on the runner and the shared steps, and I do not want to lean on that. So `commandsDuring` notes the number of recorded commands, runs the job, and returns only the later ones in uppercase. This assumes that connecting does not clear the recording halfway through, which is probably so but still has to be checked. In these tests each measured block contains at most one connection, so the assumption is a small one.

The other half of the gap is absence. The temporary password test has a comment saying that no lock command is sent, but no assertion backs it. If the app began writing to the lock on that path, the test would still pass as long as the server row appeared. `withoutLock` turns the comment into a check by comparing the commands recorded during the job with an empty list. Doorbell adds and the confirmed doorbell delete go through the same helper.

For the server-only jobs, the measured block has to include the wait as well as the click. The click on 立即新增 may return before anything has happened, so a block holding only the click would prove little. I therefore put `idleUntil` inside the block for the temporary password and for both doorbell steps. A command sent after the awaited state appears would still escape, and I accept that limit because a longer wait would need an arbitrary delay.

The refused forms are different, because there is no later state to wait for. There the block holds only the click, and the toast is read straight afterwards, as it is today. The lock check is weaker in that position, but it costs nothing and states the intent. The stronger part is that each refused password is now looked up on the server. At present only 246810 is looked up, although 24681 is refused first, so a stored five-digit password would go unnoticed.

I considered demanding exactly one command for the IC card as well. The test matches only the leading 3100 there, and the app may reasonably ask the lock for a card more than once while it waits for one to be presented. I cannot rule that out from the test, so the card keeps its at-least-one rule. It still gains the narrower window and a message listing the commands, which makes it stricter than before without inventing a requirement.

The wait after a fixed password add also deserves attention. It looks for 246810 in `AppStart.visibleTexts()`, while the form that was just submitted has the same digits in its `mEtPassword` field. The delete test explains that `topTexts` skips EditTexts, which suggests that `visibleTexts` does not. In that case the present wait could be satisfied by the form itself. Waiting on `topTexts()` means the digits have to be drawn outside an input field, which is what "the list with the new password" claims.

Side effects on other rows are unchecked too. An add that replaced the existing password, or a delete that emptied the table, would pass today. After the add I check that 135790 is still drawn and that row FP0001 still holds it. For the delete, I collect the ids before the job, take FP0001 out, and compare the result with the ids afterwards. If FP0001 is the only row, both sides are empty and the comparison still holds, so it does not depend on how many passwords are seeded.

The refusal test stops at the second toast, so nothing shows that the form is still usable afterwards. A user who mistypes will correct the same form rather than start again. The new case goes through 97531 and then 975310 without a count, picks 30次, and sends the form. It expects one stored row with `effective_number` 30, no row for 97531, and one command with the prefix 21393735333130001E.

There is a trap in that case. The hex of 97531 is 3937353331, which is a prefix of the hex of 975310. A check that no command starts with 21 and the short password's hex would therefore fail on the correct command. For that reason, the proof that nothing was sent for the short password comes from the block around its own refused click, not from searching the final commands. I also use different digits from the plain add test, so the two cases cannot confuse each other if stored rows outlive a test.

For doorbells, the toast promises numbers of one to four digits, yet only the empty string and the three-digit 101 are tried. An off-by-one at either end of the range would go unseen. The new case adds 7 and then 1234 in the same session, so it covers both limits and also shows that a second add keeps the first number. The final comparison uses a sorted list, because the order in which the server holds the rows is not the point. Sorted as strings, 1234 comes before 7.

I do not delete one of two doorbells in that case. The existing test clicks `mBtnDelete` by its name, and with two rows it is not clear which button that would hit. A test that rests on the answer would pin down the click helper rather than the app. The existing test keeps its single-number delete, and it gains a check that the refused empty number stored nothing.

Picking the count and sending a fixed password are now needed by two tests, so each becomes a small private helper, and so does sending a doorbell. The comment about waiting for the picked count moves with the code it describes. The screenshots keep their names and their moments: the form is captured after the count is drawn and before it is sent. New test names begin with a, so the open-door records test still sorts last, as the fixed method order requires.

@@ -50,6 +50,21 @@
      */
     private fun shot(name: String) = AppStart.screenshot(AppStart.top(), File("target/screens/device-manage/$name.png"))
 
+    /** The commands the lock receives while [job] runs, uppercased because hex yields uppercase digits. */
+    private fun commandsDuring(job: () -> Unit): List<String> {
+        val before = lock.written.count()
+        job()
+        return lock.written.drop(before).map { it.uppercase() }
+    }
+
+    /** Exactly one of [commands] starts with [prefix]; a failure lists them all. */
+    private fun assertSentOnce(prefix: String, commands: List<String>) =
+        assertEquals("commands starting with $prefix in $commands", 1, commands.count { it.startsWith(prefix) })
+
+    /** Runs [job], which is no business of the lock, and fails if the lock receives a command meanwhile. */
+    private fun withoutLock(job: () -> Unit) =
+        assertEquals("commands sent to the lock", emptyList<String>(), commandsDuring(job))
+
     @Test
     fun viewTheOpenDoorRecords() {
         openAbility("开门记录", "更多功能")
@@ -83,18 +98,32 @@
         AppStart.type("mEtZhengJianHaoMa", "110105199001011234")
     }
 
+    /** Picks 30次, the count these tests use, on the add form of a fixed password. */
+    private fun pickThirtyTimes() {
+        AppStart.click("mTvEffectiveNumber")
+        AppStart.clickText("30次")
+        // shows waits until the picked count is drawn on the form, so a later screenshot includes it.
+        shows("30次")
+    }
+
+    /** Sends the filled add form to the lock, waits for the list with [password] and returns the commands sent. */
+    private fun sendFixedPassword(password: String): List<String> {
+        val commands = commandsDuring {
+            AppStart.clickText("立即新增")
+            connectAndSend("添加成功")
+        }
+        // topTexts skips EditTexts, so the form's own password field cannot satisfy this wait.
+        AppStart.runUntil("the list with the new password") { password in topTexts() }
+        return commands
+    }
+
     @Test
     fun addAFixedPasswordToTheLock() {
         openFixedPasswordAdd()
         AppStart.type("mEtPassword", "246810")
-        AppStart.click("mTvEffectiveNumber")
-        AppStart.clickText("30次")
-        // shows waits until the picked count is drawn on the form, so the screenshot includes it.
-        shows("30次")
+        pickThirtyTimes()
         shot("fixed-password-add")
-        AppStart.clickText("立即新增")
-        connectAndSend("添加成功")
-        AppStart.runUntil("the list with the new password") { "246810" in AppStart.visibleTexts() }
+        val commands = sendFixedPassword("246810")
         shot("fixed-passwords")
         // find returns null when no row matches, so the !! fails the test if the add never reached
         // the server.
@@ -103,24 +132,40 @@
         assertEquals("30", row.str("effective_number"))
         // the user's identity, which the password's edit form is given back
         assertEquals(listOf("CHN", "110105199001011234"), listOf(row.str("nationality_id"), row.str("id_number")))
-        // Commands are uppercased because hex yields uppercase digits; the password goes in as the
-        // hex of its characters' bytes, so 246810 becomes 323436383130.
-        assertTrue(lock.written.any { it.uppercase().startsWith("21" + hex("246810") + "001E") })
+        // The password goes in as the hex of its characters' bytes, so 246810 becomes 323436383130;
+        // the 30 uses follow it as 001E.
+        assertSentOnce("21" + hex("246810") + "001E", commands)
+        // The password that was there before stays in the list and on the server.
+        assertTrue("135790" in topTexts())
+        assertEquals("135790", server.store.find("fixed_passwords", "id", "FP0001")!!.str("password"))
     }
 
     @Test
     fun deleteAFixedPasswordFromTheLock() {
         openFixedPasswords()
-        AppStart.click("mBtnOperate")
-        AppStart.clickText("删除")
-        connectAndSend("删除成功")
+        val others = server.store.rows("fixed_passwords").map { it.str("id") } - "FP0001"
+        val commands = commandsDuring {
+            AppStart.click("mBtnOperate")
+            AppStart.clickText("删除")
+            connectAndSend("删除成功")
+        }
         // topTexts skips EditTexts and hidden views, so the password must be gone from the drawn
         // list itself.
         AppStart.runUntil("the list without it") { "135790" !in topTexts() }
         // The row id FP0001 is the one that holds 135790, so the delete must remove that exact
         // row.
         assertNull(server.store.find("fixed_passwords", "id", "FP0001"))
-        assertTrue(lock.written.any { it.uppercase().startsWith("22" + hex("135790")) })
+        // Every other row stays, and the lock is told only once to drop 135790.
+        assertEquals(others, server.store.rows("fixed_passwords").map { it.str("id") })
+        assertSentOnce("22" + hex("135790"), commands)
+    }
+
+    /** The add form refuses [password] with [toast]; the lock gets no command and the server no row. */
+    private fun fixedPasswordRefused(password: String, toast: String) {
+        AppStart.type("mEtPassword", password)
+        withoutLock { AppStart.clickText("立即新增") }
+        assertEquals(toast, AppStart.lastToast())
+        assertNull(server.store.find("fixed_passwords", "password", password))
     }
 
     @Test
@@ -128,14 +173,21 @@
         openFixedPasswordAdd()
         // A five-digit password is refused first; the missing count only surfaces once 246810 is
         // typed.
-        AppStart.type("mEtPassword", "24681")
-        AppStart.clickText("立即新增")
-        assertEquals("请输入数字密码", AppStart.lastToast())
-        AppStart.type("mEtPassword", "246810")
-        AppStart.clickText("立即新增")
-        assertEquals("选择有效次数", AppStart.lastToast())
-        // Neither refusal may leave a row behind.
-        assertNull(server.store.find("fixed_passwords", "password", "246810"))
+        fixedPasswordRefused("24681", "请输入数字密码")
+        fixedPasswordRefused("246810", "选择有效次数")
+    }
+
+    @Test
+    fun aRefusedFixedPasswordCanBeCorrected() {
+        openFixedPasswordAdd()
+        fixedPasswordRefused("97531", "请输入数字密码")
+        fixedPasswordRefused("975310", "选择有效次数")
+        // The same form goes through once the missing count is picked.
+        pickThirtyTimes()
+        val commands = sendFixedPassword("975310")
+        assertEquals("30", server.store.find("fixed_passwords", "password", "975310")!!.str("effective_number"))
+        assertNull(server.store.find("fixed_passwords", "password", "97531"))
+        assertSentOnce("21" + hex("975310") + "001E", commands)
     }
 
     @Test
@@ -150,10 +202,12 @@
         AppStart.clickText("2小时")
         shows("2小时")
         shot("temporary-password-add")
-        AppStart.clickText("立即新增")
-        // No lock command is sent here, so there is no connect screen and the test idles until the
-        // server row appears.
-        AppStart.idleUntil("the new password", 30_000) { server.store.rows("temporary_passwords").isNotEmpty() }
+        // No lock command may be sent here, so there is no connect screen and the test idles until
+        // the server row appears.
+        withoutLock {
+            AppStart.clickText("立即新增")
+            AppStart.idleUntil("the new password", 30_000) { server.store.rows("temporary_passwords").isNotEmpty() }
+        }
         // The form takes no password, so the test learns it from the one stored row (single fails
         // on zero or several) and then waits for the app to show it.
         val row = server.store.rows("temporary_passwords").single()
@@ -179,8 +233,10 @@
         AppStart.type("mEtUserName", "吴十")
         AppStart.type("mEtZhengJianHaoMa", "110105199001011234")
         shot("ic-card-add")
-        AppStart.clickText("提交")
-        connectAndSend("添加成功")
+        val commands = commandsDuring {
+            AppStart.clickText("提交")
+            connectAndSend("添加成功")
+        }
         AppStart.runUntil("the list with the card") { "吴十" in topTexts() }
         shot("ic-cards")
         // single with a predicate fails if D0001 has no card or more than one.
@@ -188,7 +244,8 @@
         assertEquals("K0001", card.str("device_user_relationship_code"))
         // Only the leading 3100 is checked here, unlike the password tests, which also match the
         // password's hex.
-        assertTrue(lock.written.any { it.uppercase().startsWith("3100") })
+        // The app may ask for the card more than once, so one such command or more is right.
+        assertTrue("no command starts with 3100 in $commands", commands.any { it.startsWith("3100") })
     }
 
     @Test
@@ -202,19 +259,45 @@
         AppStart.type("mEtDoorbellCallNumber", "")
         AppStart.clickText("确定")
         assertEquals("请输入1-4位数字的门铃号", AppStart.lastToast())
+        // The refusal leaves no row behind.
+        assertTrue(server.store.rows("door_bells").isEmpty())
         // 101 has three digits, within the one to four that the toast allows.
         AppStart.type("mEtDoorbellCallNumber", "101")
         shot("doorbell-add")
-        AppStart.clickText("确定")
-        AppStart.idleUntil("the list with the number", 30_000) { "101" in topTexts() }
+        sendDoorbell("101")
         shot("doorbells")
         // This table's key is camelCase (doorBellNumber), unlike the snake_case keys of the other
         // tables.
         assertEquals("101", server.store.rows("door_bells").single().str("doorBellNumber"))
         AppStart.click("mBtnDelete")
         // The delete needs a second 确定 to confirm before the server removes the number.
+        withoutLock {
+            AppStart.clickText("确定")
+            AppStart.idleUntil("the list without it", 30_000) { "101" !in topTexts() }
+        }
+        assertTrue(server.store.rows("door_bells").isEmpty())
+    }
+
+    @Test
+    fun addDoorbellNumbersOfOneAndFourDigits() {
+        openAbility("门铃呼叫")
+        shows("添加门铃")
+        // The shortest and the longest number that the refusal toast allows
+        for (number in listOf("7", "1234")) {
+            AppStart.clickText("添加门铃")
+            formShown("mEtDoorbellCallNumber")
+            AppStart.type("mEtDoorbellCallNumber", number)
+            sendDoorbell(number)
+        }
+        // The second add leaves the first number in the list and on the server.
+        assertTrue("7" in topTexts())
+        val stored = server.store.rows("door_bells").map { it.str("doorBellNumber")!! }
+        assertEquals(listOf("1234", "7"), stored.sorted())
+    }
+
+    /** Sends the filled doorbell form to the server and waits for the list with [number]. */
+    private fun sendDoorbell(number: String) = withoutLock {
         AppStart.clickText("确定")
-        AppStart.idleUntil("the list without it", 30_000) { "101" !in topTexts() }
-        assertTrue(server.store.rows("door_bells").isEmpty())
+        AppStart.idleUntil("the list with the number", 30_000) { number in topTexts() }
     }
 }
